The Closer tests cover the happy paths of apply and accept, but nothing checks that the supplied resource is still closed when the function or consumer itself throws. That is the main reason to use these helpers instead of closing by hand. The tests also leave some behaviour unchecked:

- accept reporting a failing close the way apply does
- closeSilently swallowing more than one failure
- a Closer or CloseableResource reporting itself as not closed before close
- a repeated close of a CloseableResource running nothing again

These cases should be pinned down so that a later change to Closer cannot quietly break them.

Closer collects resources and runnables, closes them newest first and only once. It also offers static helpers. The static close and closeSilently close a sequence of resources in order. The apply and accept helpers obtain a resource, hand it to a function or consumer, and then close it. The test class records every closing by name in the per-test closed list, so order and count are both observable.

The apply/accept test exercises only the normal path. The function returns "used", the consumer adds "consumer", and both resources close afterwards, which gives applied, consumer, accepted. It then checks that a failing close under apply surfaces as a RuntimeException whose cause carries the close exception's message. Nothing covers the case where the function or consumer throws. That is the case that decides whether these helpers are worth using, because a helper that closes only on success is no better than a plain call followed by close. accept's failing-close path is also untested even though it mirrors apply.

I am adding a separate test for the throwing-function case rather than folding it into the existing apply/accept test. It has its own expected list, and mixing it in would make the long combined assertion harder to read. In the new test the function first records "function" and then throws an IllegalArgumentException; the consumer does the same with "consumer".

I assert only that a RuntimeException escapes, not the exact type. Closer probably rethrows an unchecked exception unchanged, but it might wrap it. RuntimeException covers both, since IllegalArgumentException is itself one. The expected list is function, applied, consumer, accepted. Each helper runs its callback and then closes its resource before the exception reaches the caller. Today nothing pins this down. A Closer that skipped the close on an exceptional path would leave closed as just function and consumer, and the existing tests would still pass.

The lambdas have a block body that records and throws, so they fit both a Function and a Consumer. Since apply takes a function and accept a consumer, each call should resolve to the single matching overload.

For accept with a failing close, I extend the existing test instead of writing a new one. After the apply failure, closed already holds applied, consumer, accepted and f, because failing records its name before throwing. An accept with failing("g") and a consumer that records "accept consumer" should throw a RuntimeException whose cause message is "g". The list should then read applied, consumer, accepted, f, accept consumer, g. That pins the ordering of consumer before close on the failure path too.

In the static close test, the aggregated failure currently checks only that suppressed[0] is "c". With failing a, a null, b, and failing c, there are exactly two failures. The first becomes the cause and the second is suppressed on it, so I also assert that the suppressed array has length 1. That catches a duplicate or stray suppression.

closeSilently is tested with one failure followed by a good resource. I add a call with two consecutive failures, f and g, followed by h. The list then grows from a, b, c, d, e to a through h, and no exception may escape. This shows that a second failure does not stop the sequence or leak through.

On the instance side, the first test asserts isClosed only after close. I add assertFalse(closer.isClosed()) just before closer.close(), after all registrations, so a Closer that reported closed too early would be caught. That needs assertFalse in the static imports. For CloseableResource I do the same before resource.close(). I also close the resource a second time and re-check that closed is still exactly ["resource"]. CloseableResource closes through the Closer it supplies, and that Closer ignores a second close, so the count should not change. Finally, the class header comment gains a clause saying apply/accept close the resource even when the function throws. The new test makes that claim, so the description of what the file exercises stays accurate.

None of the existing assertions are loosened or removed, and nothing outside this test class changes.

@@ -1,9 +1,10 @@
 /*
  * Exercises Closer in several ways. A Closer instance collects AutoCloseables and Runnables and,
  * on close, runs them once, newest registration first. Static helpers close a list of resources,
- * and apply/accept use a supplied resource and then close it. A CloseableResource closes through
- * the Closer it supplies. Each test records closings by name in the closed list, which is fresh
- * per test because JUnit makes a new instance for each test method.
+ * and apply/accept use a supplied resource and then close it, even when the function itself
+ * throws. A CloseableResource closes through the Closer it supplies. Each test records closings
+ * by name in the closed list, which is fresh per test because JUnit makes a new instance for each
+ * test method.
  */
 package com.zoho.toolkit.commons;
 
@@ -13,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,6 +46,7 @@
         assertSame(first, closer.register(first));
         closer.register(List.of(resource("fourth")));
         closer.onClose(() -> closed.add("runnable"));
+        assertFalse(closer.isClosed());
         closer.close();
         // In closing order, the runnable registered last runs first; within the varargs call,
         // third closes before second.
@@ -63,9 +66,14 @@
         assertEquals(List.of("a", "b", "c"), closed);
         assertEquals("a", thrown.getCause().getMessage());
         assertEquals("c", thrown.getCause().getSuppressed()[0].getMessage());
+        // Only the second failure is suppressed; the first is the cause itself.
+        assertEquals(1, thrown.getCause().getSuppressed().length);
 
         Closer.closeSilently(failing("d"), resource("e"));
         assertEquals(List.of("a", "b", "c", "d", "e"), closed);
+        // Every failure is swallowed, and the resources after the failing ones are still closed.
+        Closer.closeSilently(failing("f"), failing("g"), resource("h"));
+        assertEquals(List.of("a", "b", "c", "d", "e", "f", "g", "h"), closed);
     }
 
     @Test
@@ -78,6 +86,25 @@
         final RuntimeException thrown = assertThrows(RuntimeException.class, () -> Closer.apply(() -> failing("f"), r -> "unused"));
         // A failing close surfaces as a RuntimeException whose cause is the close exception.
         assertEquals("f", thrown.getCause().getMessage());
+        // accept reports a failing close the same way, after the consumer has run.
+        final RuntimeException acceptThrown = assertThrows(RuntimeException.class,
+                () -> Closer.accept(() -> failing("g"), r -> closed.add("accept consumer")));
+        assertEquals("g", acceptThrown.getCause().getMessage());
+        assertEquals(List.of("applied", "consumer", "accepted", "f", "accept consumer", "g"), closed);
+    }
+
+    @Test
+    void applyAndAcceptCloseTheResourceWhenTheFunctionThrows() {
+        // The function's failure still reaches the caller, but only after the resource is closed.
+        assertThrows(RuntimeException.class, () -> Closer.apply(() -> resource("applied"), r -> {
+            closed.add("function");
+            throw new IllegalArgumentException("function");
+        }));
+        assertThrows(RuntimeException.class, () -> Closer.accept(() -> resource("accepted"), r -> {
+            closed.add("consumer");
+            throw new IllegalArgumentException("consumer");
+        }));
+        assertEquals(List.of("function", "applied", "consumer", "accepted"), closed);
     }
 
     @Test
@@ -88,8 +115,12 @@
         final Closer.CloseableResource resource = () -> closer;
         resource.onClose(() -> closed.add("resource"));
         resource.checkNotClosed();
+        assertFalse(resource.isClosed());
         resource.close();
         assertTrue(resource.isClosed());
+        assertEquals(List.of("resource"), closed);
+        // Closing again goes through the same Closer, which runs nothing a second time.
+        resource.close();
         assertEquals(List.of("resource"), closed);
         assertThrows(IllegalStateException.class, resource::checkNotClosed);
     }
